isExcluded should judge a path by where it sits beneath its workspace root, and today it only partly does. A file inside a hidden directory passes the hidden check because only its own name is tested. The ignore regex sees a misleading relative path when the file is reached through a different spelling than the root, and a relative path against an absolute root throws. With nested roots the answer depends on set order. Hidden directories below the root should exclude their contents, the innermost root should win, and a root deleted later should not affect the others.

isExcluded asks three questions in turn: is the path hidden, does the regex match, does the dot-ignore filter match. The first two work from different views of the path. Files.isHidden(path) looks at the path alone, while isIgnoredByRegex looks at the path relative to workspaceRoot. On Unix-like systems, Files.isHidden only checks whether the last name starts with a dot, so a hidden parent directory goes unnoticed. A caller that walks the tree and prunes hidden directories probably never meets this, but a caller that asks about one file directly gets the wrong answer.

Take the root /work/app, no regex, and the path /work/app/.gradle/caches/Foo.kt. Today Files.isHidden tests Foo.kt and returns false, the regex check returns false, and the decision falls to the dot-ignore filter. If no ignore file names .gradle, the file probably counts as part of the workspace. It should be excluded because .gradle is hidden, just as the directory itself already is.

The regex check has a related weakness. findWorkspaceRoot compares real paths, but it returns the root as it was given, and isIgnoredByRegex then relativizes the unresolved path against that unresolved root. Suppose /tmp links to /private/tmp, the root is /tmp/app, the regex is ^build/ and the path is /private/tmp/app/build/A.kt. The root is found, yet the relative string is ../../private/tmp/app/build/A.kt, so the regex does not match. A relative path combined with an absolute root is worse: when a regex is set, relativeTo throws IllegalArgumentException.

I want one relative path, computed once and used by both checks. relativeToRoot first makes the path and the root absolute and normalized, and uses that form whenever the path starts with the root. Only when it does not start with the root does it fall back to the real paths of both. In the example above, the fallback gives build/A.kt, which the regex matches. A relative path that resolves under the root now gets a proper relative string instead of an exception.

Using real paths everywhere would be shorter, but it would change results that are sensible today. A link /work/app/link.kt that points to /work/app/build/A.kt is currently matched as link.kt, and a regex for build does not exclude it. Trying the spelling the caller used first preserves that answer.

For the hidden check I keep Files.isHidden(path) as the first test, so everything hidden today stays hidden, including a root whose own name starts with a dot. After that I walk up the parents of the relative path and test each one resolved against workspaceRoot. For .gradle/caches/Foo.kt this tests .gradle/caches, then .gradle, which is hidden, and the result is true. The walk ends before the root, so a project stored at /home/dev/.cache/app does not lose all its files because of a directory above it. I prefer calling Files.isHidden on each directory to looking for a leading dot, because the platform's own definition of hidden then applies throughout.

That walk makes the choice of root matter more. With the roots /work/app and /work/app/.config, firstOrNull picks whichever comes first in the set. If the outer root won, every file in .config would now be hidden, although .config was explicitly supplied as a root. findWorkspaceRoot therefore has to choose the matching root with the most name elements in its real path. Most callers pass a single root and see no difference here, but the language server handlers pass a set of workspace folders, where nesting is possible. When two roots resolve to the same directory, maxByOrNull returns the first, so that case keeps its current order.

Finding the innermost root means examining every root, whereas firstOrNull stops at the first match. A root deleted after construction could then throw NoSuchFileException for a path that lies in another, healthy root, and isExcluded would report that path as excluded. canonicalRootOrNull turns the missing root into null so that it is skipped. A missing path still throws from path.toRealPath(), and isExcluded still catches it and returns true.

Tests should cover a plain file two levels below a hidden directory, a root located inside a hidden directory, and nested roots in both set orders. They should also pin the regex result for a path reached through a linked parent directory, for a relative path, and for a link inside the root that keeps its own name. One more case should delete one of two roots and query a file in the other. The dot-ignore filter still receives the path exactly as the caller wrote it, so its handling of relative paths has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Decides which files under a fixed set of directory roots count as excluded from the workspace.
- * Each root must be a directory when the class is built. isExcluded finds the path's root, then
- * runs the hidden-file check, the regex check and finally the dot-ignore filter, stopping at the
- * first that matches.
+ * Each root must be a directory when the class is built. isExcluded finds the innermost root that
+ * holds the path, then runs the hidden check on the path and the directories between it and that
+ * root, the regex check and finally the dot-ignore filter, stopping at the first that matches.
  */
 package ai.grazie.code.insight.jvm
 
@@ -44,11 +44,22 @@
         // toRealPath resolves symlinks but throws NoSuchFileException for a missing path, which
         // isExcluded catches.
         val canonicalPath = path.toRealPath()
-        // With nested roots, whichever comes first in the set's iteration order is returned.
-        return roots.firstOrNull { canonicalPath.startsWith(it.toRealPath()) }
+        // With nested roots, the innermost one is returned, whatever the set's iteration order.
+        return roots
+            .mapNotNull { root -> canonicalRootOrNull(root)?.let { root to it } }
+            .filter { (_, canonicalRoot) -> canonicalPath.startsWith(canonicalRoot) }
+            .maxByOrNull { (_, canonicalRoot) -> canonicalRoot.nameCount }
+            ?.first
     }
 
     override suspend fun workspaceRoots(): Flow<Path> = roots.asFlow()
+
+    // A root deleted after construction holds no existing path, so it is skipped.
+    private fun canonicalRootOrNull(root: Path): Path? = try {
+        root.toRealPath()
+    } catch (e: NoSuchFileException) {
+        null
+    }
 
     override suspend fun isExcluded(path: Path): Boolean {
         // Paths outside every workspace root, and entries whose target does not exist, are
@@ -58,8 +69,9 @@
         } catch (e: NoSuchFileException) {
             return true
         } ?: return true
-        if (Files.isHidden(path) ||
-            isIgnoredByRegex(path, workspaceRoot)
+        val relativePath = relativeToRoot(path, workspaceRoot)
+        if (isHiddenInWorkspace(path, workspaceRoot, relativePath) ||
+            isIgnoredByRegex(relativePath)
         ) {
             return true
         }
@@ -67,10 +79,27 @@
         return dotIgnoreFilter.isIgnored(path)
     }
 
-    private fun isIgnoredByRegex(path: Path, workspaceRoot: Path): Boolean {
+    private fun relativeToRoot(path: Path, workspaceRoot: Path): Path {
+        val absolutePath = path.toAbsolutePath().normalize()
+        val absoluteRoot = workspaceRoot.toAbsolutePath().normalize()
+        if (absolutePath.startsWith(absoluteRoot)) {
+            return absolutePath.relativeTo(absoluteRoot)
+        }
+        // The path reaches the root through a symlink, so only the real paths are comparable.
+        return path.toRealPath().relativeTo(workspaceRoot.toRealPath())
+    }
+
+    private fun isHiddenInWorkspace(path: Path, workspaceRoot: Path, relativePath: Path): Boolean {
+        if (Files.isHidden(path)) return true
+        // Stops below the root: a workspace may itself live inside a hidden directory.
+        return generateSequence(relativePath.parent) { it.parent }
+            .any { Files.isHidden(workspaceRoot.resolve(it)) }
+    }
+
+    private fun isIgnoredByRegex(relativePath: Path): Boolean {
         // containsMatchIn needs only a partial match, so "build" excludes "src/build/A.kt"
         // relative to the root.
-        if (pathsToIgnore != null && pathsToIgnore.containsMatchIn(path.relativeTo(workspaceRoot).toString())) {
+        if (pathsToIgnore != null && pathsToIgnore.containsMatchIn(relativePath.toString())) {
             return true
         }
         return false
